While a charger power limit change is pending, one failed or unreadable status check ends the tracking and drops the pending limit, even though the charger may still be applying it. Brief hiccups should be tolerated, while persistent failures still stop the tracking reasonably soon.

checkAction treats a null action as final: it removes the entry for deviceId from lastSavingData and returns. But null only says that this one response failed or had the wrong type. It says nothing about the action, which may well still be pending on the backend. With a check every 5 seconds for up to ACTION_CHECK_DURATION, one lost response on a weak mobile connection is an ordinary event, and it throws away the rest of the polling window.

I want a null response to lead to another check after the usual interval, with a cap on failures in a row. Retrying until the deadline alone would be simpler, but a backend that is really down would then be asked again for the whole window, and loadData probably reports some failures to the user, so that could repeat messages too. Three consecutive failures seems a fair limit. The count travels as a defaulted parameter next to counter, so the first call needs no change, and a readable response starts the count again because the ordinary recursive call omits it.

Take a first check that reads PENDING and a second that fails. Today the second removes the saved limit and polling is over. With the change, the failure count becomes 1, the saved limit stays, and a third check follows 5000 ms later. If the first three checks all fail, today polling stops at the first; afterwards it stops at the third, after two waits, so roughly ten seconds plus request time later.

The deadline has to hold on this path as well, so a failure at or past timeoutTime gives up at once, with the same quiet cleanup a failed check has now. The comment on lastSavingData also needs to match the new rule. Tests should pin down that one failure between readable responses keeps the entry, that three in a row remove it, and that a failure past the deadline does not schedule another check.

@@ -52,9 +52,11 @@
         /**
          * Shared across all ChargerViewModel instances and keyed by deviceId. checkAction writes
          * an entry while an action is pending and removes it when the action ends, times out or
-         * cannot be read.
+         * cannot be read MAX_ACTION_CHECK_FAILURES times in a row.
          */
         val lastSavingData = mutableMapOf<String, LastChargeRateLimit>()
+
+        const val MAX_ACTION_CHECK_FAILURES = 3 // consecutive unreadable responses
 
         const val ACTION_CHECK_INTERVAL = 5_000L // 5 seconds
         /**
@@ -303,7 +305,7 @@
     }
 
     // Polls the action until it leaves the pending state or the deadline passes
-    private suspend fun checkAction(actionId: String, timeoutTime: Long = System.currentTimeMillis() + ACTION_CHECK_DURATION, counter: Int = 0) {
+    private suspend fun checkAction(actionId: String, timeoutTime: Long = System.currentTimeMillis() + ACTION_CHECK_DURATION, counter: Int = 0, failures: Int = 0) {
         // Polling continues only while the state is still PENDING, which ends the recursion if the
         // state was changed elsewhere.
         if (powerLimitChangeState.value !is ModeSetState.PENDING) return
@@ -319,9 +321,20 @@
                 response.data as? ChargerAction?
             }
 
-        // A failed or mistyped response ends polling and drops the saved limit.
+        // A failed or mistyped response is retried, as the action may still be pending. Too many
+        // in a row, or one past the deadline, end polling and drop the saved limit. The recursive
+        // call at the end omits failures, so a readable response starts the count again.
         if (action == null) {
-            lastSavingData.remove(deviceId)
+            val failedChecks = failures + 1
+
+            if (failedChecks >= MAX_ACTION_CHECK_FAILURES || System.currentTimeMillis() >= timeoutTime) {
+                lastSavingData.remove(deviceId)
+                return
+            }
+
+            delay(ACTION_CHECK_INTERVAL)
+
+            checkAction(actionId, timeoutTime, counter + 1, failedChecks)
             return
         }
 
